A title video that cannot be played is torn down and started again on practically every frame. Each attempt opens a new player and writes another log line, for as long as the game runs, and a drawing error does the same.

Failed attempts on the same video should be spaced out, further apart as failures repeat, up to about half a minute, without ever giving up for good. If the file is replaced or finishes arriving, it should be picked up shortly afterwards. Switching to another video must start at once, and loading must still wait no longer than it does today.

The trouble sits in `ensurePlayer`. It returns early only when there is a player, the path matches and the player has not failed. In every other case it calls `close()`, builds a new `TitleVideoPlayer` and logs that warmup started. A failed player therefore counts as no player at all, and the very next call replaces it. Nothing in those lines remembers that the previous attempt went badly.

How often that happens depends on the callers. The screen mixin calls `draw` and the loading overlay mixin calls `pump`, so the calls probably come about once per rendered frame. For a file the decoder rejects quickly, that means a new player, whatever threads and buffers it probably sets up, and an info line many times a second, with only the panorama to show for it.

The catch block in `draw` has the same shape. It logs the error, calls `close()` and returns false. Because `close()` forgets `activePath`, the next pass looks like a first start, so an error that repeats on every render gives one stack trace and one new player per pass. Treating only `isFailed()` would leave this second path untouched, so both have to go through the same hold.

Take a player started at 10,000 ms that fails at 10,040. Under the present lines the next call, say at 10,056, closes it and builds another, and so on without end. Under the new lines that call releases the player, sets `retryDelayMs` to 500 and `retryAtMs` to 10,556. Calls before then leave `player` null. If the second attempt also fails quickly, the delay becomes 1,000 ms, then 2,000, and so on; after 16,000 the next doubling is cut to 30,000.

I consider giving up after a fixed number of attempts and decide against it. The present code recovers from any transient trouble because it never stops trying, and a permanent stop would take that away until the path changes. A capped delay keeps the recovery and removes the cost: one attempt every thirty seconds is negligible.

The cap brings its own problem. A video that is still being written fails at first, and once it is complete the player could wait most of thirty seconds for no reason. So I record the size and modification time of the file just before each player is built, and while a retry is pending I compare them with the file on disk. The reading happens at most every 250 ms and only during a hold, so normal playback costs one attribute read per player start.

Reacting to every difference would bring the storm back during a transfer, since a growing file differs each time it is looked at. The file must therefore differ from what the failed player opened and also match the previous check. Suppose a player fails on a 4,000,000 byte file, and during a long hold the file becomes 9,000,000 bytes. The first check after that sees the new size but no match with the check before it, and the next one, about 250 ms later, sees the same stamp twice and allows the attempt. The delay also goes back to zero, because new content deserves a fresh series. A transfer that stalls for longer than a check can cause an early attempt, but only one for each settled state.

A missing or unreadable file gives a null stamp. That never counts as settled, so deleting the video does not trigger an attempt, while a file that appears later does. Since the stamp is taken before the player opens the file, a change that lands between the two is still noticed as a difference.

Deciding when the delay falls back is the other subtle point. Resetting it on the first drawn frame is tempting, but a file that shows one frame and then breaks would be retried every half second forever. Instead I look at the age of the failed player: if it was started at least a minute earlier, its failure begins a new series. A player that takes that long to fail is already spacing its own attempts, so the rule is safe even if it never drew anything.

State has to be split accordingly. `close()` means that the video is gone or the game is leaving, so it clears the path, the wait and the retry series. A failure must free the player while keeping all of that. I move the release into `releasePlayer()`, which also clears `drawnThisPass`, and let `close()` call it. `ensurePlayer` now calls `close()` only when the path differs, so a different video never inherits a delay and starts on the same call.

The loading gate needs care, because a null player after `ensurePlayer` now has a meaning it lacks today. `if (player == null) return true;` would release loading as soon as a hold begins, so a video that needs a second attempt would lose its chance. The gate therefore skips the player checks in that case and goes on to the timeout. `waitStartedMs` survives the hold and the retry, so the wait stays bounded by `READY_TIMEOUT_MS`. With quick failures, attempts fall at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, all inside the twelve seconds.

The check that returns true for a player that has failed right after `ensurePlayer` stays. One difference follows: if `pump` has built a player that is already failed when the gate runs, the gate today builds another and may see that one fail on the spot, which lets loading finish, whereas now it sits out the hold until the timeout at the latest. I accept that, since it is the same bound the gate already gives a video that fails a moment later.

If the `TitleVideoPlayer` constructor throws outside `draw`, no hold is recorded and the exception travels up as it does now; inside `draw` the catch block records it, and `playerStartedMs` is already set by then. I keep `System.currentTimeMillis()` because the ready timeout uses it. A clock set back could lengthen a hold, which seems tolerable for a background video.

A test should use a file that cannot be decoded and pump it many times within half a second, expecting a single start. It should then put a good file at the same path and expect it to be picked up well before the pending delay runs out. Two more cases are worth pinning: switching to another path during a long hold starts at once, and the gate with an unplayable video returns false at first and true once the timeout has passed.

@@ -1,6 +1,9 @@
 package dorneno.ddrx.client.cloudclient;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +25,8 @@
  *   <li>{@link #isReadyForLoadingComplete()} waits for the first decoded frame
  *       (with a {@value #READY_TIMEOUT_MS} ms safety timeout), using a path-keyed
  *       ready cache for warm starts.</li>
+ *   <li>A failed video is retried with growing delays, or soon after its file
+ *       has changed on disk and settled.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +34,15 @@
 
     /** Give decode/upload a generous but bounded window before loading may complete. */
     private static final long READY_TIMEOUT_MS = 12_000L;
+
+    /** Delay after the first failure; doubles with every further one. */
+    private static final long RETRY_FIRST_DELAY_MS = 500L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /** A player at least this old when it fails starts a fresh series of delays. */
+    private static final long HEALTHY_RUN_MS = 60_000L;
+    /** How often the file is looked at while a retry is pending. */
+    private static final long STAMP_CHECK_MS = 250L;
 
     private static TitleVideoPlayer player;
     private static boolean stopped;
@@ -36,6 +50,18 @@
     private static long waitStartedMs = -1L;
     /** Hint flag: whether {@link #draw} reported a video frame this pass. */
     private static boolean drawnThisPass;
+
+    /** When the current or most recent player was created. */
+    private static long playerStartedMs;
+    /** Delay used after the latest failure, 0 when no failure counts. */
+    private static long retryDelayMs;
+    /** Earliest time of the next attempt on {@link #activePath}. */
+    private static long retryAtMs;
+    private static long nextStampCheckMs;
+    /** State of the file just before the latest player opened it. */
+    private static FileStamp openedStamp;
+    /** State of the file at the latest check while a retry is pending. */
+    private static FileStamp lastStamp;
 
     private TitleVideoBackground() {}
 
@@ -127,15 +153,16 @@
         }
 
         ensurePlayer(video);
-        if (player == null) return true;
-
-        player.setPaused(false);
-        if (player.isFailed()) return true;
-        player.pumpUpload();
-        if (player.hasTexture()) {
-            rememberReadyPath(pathKey);
-            waitStartedMs = -1L;
-            return true;
+        // No player means a retry is pending: keep waiting, bounded by the timeout below.
+        if (player != null) {
+            player.setPaused(false);
+            if (player.isFailed()) return true;
+            player.pumpUpload();
+            if (player.hasTexture()) {
+                rememberReadyPath(pathKey);
+                waitStartedMs = -1L;
+                return true;
+            }
         }
 
         long now = System.currentTimeMillis();
@@ -181,7 +208,7 @@
             return drawn;
         } catch (Throwable t) {
             DorneNo.LOGGER.error("[DorneNo] Title video render failed, falling back to panorama", t);
-            close();
+            holdAfterFailure(video);
             drawnThisPass = false;
             return false;
         }
@@ -193,6 +220,15 @@
     }
 
     public static void close() {
+        releasePlayer();
+        activePath = null;
+        waitStartedMs = -1L;
+        retryDelayMs = 0L;
+        retryAtMs = 0L;
+    }
+
+    /** Frees the player only; the path, the ready wait and the retry delay stay. */
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -201,24 +237,76 @@
             }
             player = null;
         }
-        activePath = null;
-        waitStartedMs = -1L;
         drawnThisPass = false;
     }
 
+    /** Leaves {@code player} null while a failed video waits for its next attempt. */
     private static void ensurePlayer(Path video) {
-        if (player != null && Objects.equals(activePath, video) && !player.isFailed()) {
-            return;
+        boolean sameVideo = Objects.equals(activePath, video);
+        if (sameVideo) {
+            if (player != null) {
+                if (!player.isFailed()) return;
+                holdAfterFailure(video);
+            }
+            if (!isRetryDue(video)) return;
+        } else {
+            close();
         }
 
         // A retry of the same video keeps the wait started, so the ready timeout still runs out.
-        long started = video.equals(activePath) && waitStartedMs >= 0L ? waitStartedMs : System.currentTimeMillis();
-        close();
+        long now = System.currentTimeMillis();
+        if (waitStartedMs < 0L) waitStartedMs = now;
         activePath = video;
-        waitStartedMs = started;
+        playerStartedMs = now;
+        openedStamp = readStamp(video);
         player = new TitleVideoPlayer(video);
         DorneNo.LOGGER.info("[DorneNo] Title video warmup started: {}", video);
     }
+
+    // ─── Retry pacing for videos that fail ────────────────────────────────
+
+    /** Frees the failed player and puts off the next attempt. */
+    private static void holdAfterFailure(Path video) {
+        releasePlayer();
+        long now = System.currentTimeMillis();
+        if (now - playerStartedMs >= HEALTHY_RUN_MS) retryDelayMs = 0L;
+        retryDelayMs = retryDelayMs == 0L
+                ? RETRY_FIRST_DELAY_MS
+                : Math.min(retryDelayMs * 2L, RETRY_MAX_DELAY_MS);
+        retryAtMs = now + retryDelayMs;
+        nextStampCheckMs = now + STAMP_CHECK_MS;
+        lastStamp = null;
+        DorneNo.LOGGER.warn("[DorneNo] Title video failed, next attempt in {} ms: {}", retryDelayMs, video);
+    }
+
+    /** True once the delay has run out, or earlier when the file has changed and settled. */
+    private static boolean isRetryDue(Path video) {
+        long now = System.currentTimeMillis();
+        if (now >= retryAtMs) return true;
+        if (now < nextStampCheckMs) return false;
+        nextStampCheckMs = now + STAMP_CHECK_MS;
+
+        // A file still being written differs between two checks: leave it alone until it stops.
+        FileStamp current = readStamp(video);
+        boolean settled = current != null && current.equals(lastStamp);
+        lastStamp = current;
+        if (!settled || current.equals(openedStamp)) return false;
+
+        retryDelayMs = 0L; // new content, new series of delays
+        return true;
+    }
+
+    /** Size and modification time of the file, or null when it cannot be read. */
+    private static FileStamp readStamp(Path video) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(video, BasicFileAttributes.class);
+            return new FileStamp(attrs.size(), attrs.lastModifiedTime().toMillis());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private record FileStamp(long size, long modifiedMs) {}
 
     // ─── Ready-cache (per absolute-path warm-start shortcut) ──────────────
 
